The phone-binding screen does almost no checking on its own. A code request goes out for any non-empty text, even a number that is obviously too short. Submission sends whatever is in the two fields, including an empty code. The submit button also stays tappable while a request is running, so the same binding can go out twice. Users should get an immediate, specific message pointing at the field to fix. Submitting should only be possible once both fields are filled. The inputs should stay fixed while a request is under way.

Today the screen has two buttons and very little state. For the code button, `widgetClick` trims the phone text. If it is empty it shows "请输入手机号", and otherwise it calls `yzmPresenter.getYzm(meCall, 5)`. For the submit button it trims both fields and calls `presenter.BindCall(call, yzmStr)` straight away. The comment there says outright that this happens "without local checks". `onProgress` only toggles the progress bar's visibility. Nothing else on the screen reacts while a request is running.

This has several visible consequences. A ten-digit entry such as "1380013800" passes the emptiness test, so a code request goes to the server for a number that cannot receive one. The user only finds out when the server answers, if it does at all. With "13800138000" in the phone field and nothing in the code field, tapping submit calls `BindCall("13800138000", "")`. That is a round trip that can only fail. And while `pb` is visible, `bSubmit` stays enabled and both `EditText`s stay editable. A second tap sends the binding again, and an edit in mid-flight means the fields no longer match what was sent.

The cause is that all validation beyond the empty-phone check and all in-flight handling was left to the presenters. The activity is the only place that knows which field is wrong and can put the cursor there. It is also the only place that can stop a second tap before it becomes a second call. So the fix belongs in this class. It does not belong in `LoginThirdPartyPresenter` or `GetYzmPresenter`, which other screens probably share too.

I want one phone check that both buttons use, so the two paths cannot drift apart. A private `checkPhone` keeps the existing empty-text toast "请输入手机号" word for word. It adds a format check against a precompiled pattern for an eleven-digit number starting with 1, and shows "请输入正确的手机号" when that fails. In both failure cases it moves focus to `bCall` and puts the cursor at the end of the text, so the user can correct it at once. The method returns a boolean, so each case in `widgetClick` can simply `break` when the number is not usable. That matches how the switch already ends each case.

For the code-request case the outcome is: empty phone, same toast as today. A malformed phone gets the new toast and no request. A well-formed phone goes to `getYzm(meCall, 5)` exactly as before, including the second argument 5. With "1380013800" the present code requests a code. The new code shows "请输入正确的手机号" and leaves the presenter alone. With "13800138000" both versions call `getYzm("13800138000", 5)`.

For submission, the phone goes through the same `checkPhone`. Then an empty code shows "请输入验证码" and focuses `bYzm`. Only when both pass does `presenter.BindCall(call, yzmStr)` run, with the same trimmed values as today. The comment above the case has to change, because "without local checks" would become false.

The second half is the submit button's enabled state. I considered leaving it always enabled and relying on the toasts. But a button that looks usable with an empty form invites exactly the useless tap I am trying to avoid. So a single `TextWatcher`, shared by both fields, calls `updateSubmitState` after every change. That method enables `bSubmit` only when both trimmed fields are non-empty and no request is running. It runs once at the end of `onCreate`, so the button starts disabled on an empty form. The empty checks inside the submit case are then mostly defensive. I keep them anyway, because a click that arrives before the watcher has run must not slip through unchecked.

The in-flight state comes from `onProgress`, which already receives a boolean from the presenters. I store it in `requestInFlight`. I disable both `EditText`s while it is true and recompute the submit state. The submit case also returns early when `requestInFlight` is set, as a second line of defence alongside the disabled button. When `onProgress(false)` arrives, the fields come back and the submit button returns to whatever the field contents allow.

I deliberately leave `bGetYzm` alone in `onProgress`. The code presenter drives that button through `setClickableData` and `stateUp`, probably with a countdown. If this screen toggled it as well, the two would fight: a progress callback ending could re-enable a button the countdown had just made unclickable. Keeping ownership of that button with the presenter avoids the conflict.

One side effect is worth stating. `onProgress` is probably called by both presenters, so a code request in progress also locks the fields and the submit button for its duration. I think that is right. Submitting while a code is still being requested makes little sense, and the lock only lasts as long as the progress bar is visible.

Edge cases: leading and trailing spaces are still trimmed before any check, as today, so " 13800138000 " passes. Input with inner spaces or a "+86" prefix now fails the format check. That is acceptable for a field meant for a bare mobile number. A field that holds only spaces counts as empty both for the enabled state and for the toasts, because every check goes through `trim()`. `focusField` uses `setSelection` only on the field it just focused, with the text's own length, so the cursor position is always valid.

Nothing outside the class changes. `open(Context)` is untouched, so the presenters that start this screen keep working. The screen's class and the bound views keep their names, so the view-binding helper and the test that waits for this activity to come to the front are unaffected. The listener callbacks keep their signatures. New imports are `Editable` and `TextWatcher` from `android.text`, plus `java.util.regex.Pattern`.

A test should pin down three things. First, a malformed ten-digit phone produces "请输入正确的手机号" and no call to `getYzm`. Second, the submit button is disabled until both fields contain non-blank text, and stays disabled between `onProgress(true)` and `onProgress(false)`. Third, with valid values exactly one `BindCall` happens with the trimmed strings, even if the button is tapped twice while progress is showing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.velvanex.zhike.base.BaseActivity;
 import com.velvanex.zhike.presenter.GetYzmPresenter;
 import com.velvanex.zhike.presenter.LoginThirdPartyPresenter;
+
+import java.util.regex.Pattern;
 
 public class BindCallActivity extends BaseActivity implements GetYzmPresenter.Listener, LoginThirdPartyPresenter.Listener{
 
@@ -36,6 +40,28 @@
     GetYzmPresenter yzmPresenter;
     LoginThirdPartyPresenter presenter;
 
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True while a presenter reports a running request; blocks a second submission.
+    private boolean requestInFlight = false;
+
+    // Shared by both inputs so the submit button follows their contents.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     /**
      * A null context is ignored without error, and no extras are passed.
      */
@@ -63,25 +89,41 @@
         // Neither presenter gets a start call here; both are used only from button taps.
         yzmPresenter = new GetYzmPresenter(this);
         presenter = new LoginThirdPartyPresenter(this);
+
+        // Submit stays disabled until both fields hold non-blank text.
+        bCall.addTextChangedListener(inputWatcher);
+        bYzm.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.bt_bind_call_get_yzm:
-                // An empty trimmed phone only shows a toast. Otherwise the code is requested with
-                // 5 as the second argument.
+                // An empty or malformed trimmed phone only shows a toast and focuses the field.
+                // Otherwise the code is requested with 5 as the second argument.
                 String meCall = bCall.getText().toString().trim();
-                if(TextUtils.isEmpty(meCall)){
-                    showToast("请输入手机号");
-                }else{
-                    yzmPresenter.getYzm(meCall, 5);
-                }
+                if (!checkPhone(meCall)){
+                    break;
+                }
+                yzmPresenter.getYzm(meCall, 5);
                 break;
             case R.id.bt_bind_call_submit:
-                // The trimmed phone and code go to BindCall without local checks.
+                // Nothing is sent while a request is still running. The trimmed phone must pass
+                // the same check as the code request and the trimmed code must not be empty.
+                if (requestInFlight){
+                    break;
+                }
                 String call = bCall.getText().toString().trim();
                 String yzmStr = bYzm.getText().toString().trim();
+                if (!checkPhone(call)){
+                    break;
+                }
+                if (TextUtils.isEmpty(yzmStr)){
+                    showToast("请输入验证码");
+                    focusField(bYzm);
+                    break;
+                }
                 presenter.BindCall(call, yzmStr);
                 break;
         }
@@ -91,6 +133,34 @@
     public void setListener() {
         bGetYzm.setOnClickListener(this);
         bSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a toast and focuses the phone field when the number is empty or malformed.
+     */
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            showToast("请输入手机号");
+            focusField(bCall);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            showToast("请输入正确的手机号");
+            focusField(bCall);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void updateSubmitState(){
+        boolean filled = !TextUtils.isEmpty(bCall.getText().toString().trim())
+                && !TextUtils.isEmpty(bYzm.getText().toString().trim());
+        bSubmit.setEnabled(filled && !requestInFlight);
     }
 
     @Override
@@ -155,5 +225,11 @@
     @Override
     public void onProgress(boolean b) {
         pb.setVisibility(b ? View.VISIBLE : View.GONE);
+        // Inputs stay locked while a request runs so the values sent cannot change under it.
+        // The code button is left to the code presenter, which drives its clickability.
+        requestInFlight = b;
+        bCall.setEnabled(!b);
+        bYzm.setEnabled(!b);
+        updateSubmitState();
     }
 }
